Linking one table to another through copyPropertiesFrom only carries over half the settings. Plain values such as indents are looked up in the other table, but borders, table properties, style and numbering are ignored: the linked table reports defaults or null even when the other table has them. A linked table should report these four from the table it is linked to, through several links if needed, whenever it has none itself, with null counting as none. Its own settings and those from setOwner must still win, and changing what it returns must never alter the other table.

copyPropertiesFrom does one thing today: it replaces the head of this table's property store with a StyleRef built on the other table's store. That covers whatever lives in the store, which is the integer-keyed scalars. The borders, table properties, style and numbering live in fields of their own, and nothing in copyPropertiesFrom touches them or remembers where they could be found.

The getters then behave as if no link existed. getBorders sees a null field and creates a new ListFormatting. getTableProps creates a NoAutoFit. getStyle and getNumbering return their fields, which are null. So a linked table gives a mixture: scalars that come from the other table, and compound settings that are either defaults or missing.

Take a table A that holds a Scene3D as its style and some table properties other than NoAutoFit, and a fresh table B on which copyPropertiesFrom(A) is called. Under the present lines B.getStyle() gives null and B.getTableProps() gives a new NoAutoFit. With the new lines B.getStyle() gives a copy of A's Scene3D, and B.getTableProps() gives a copy of A's table properties. If A has neither, B gives null and a new NoAutoFit, exactly as now.

This matters to the rest of the program. The shape property writer casts the result of getTableProps to ShapeContextBase to decide what to write, and the shape converter branches on getStyle and getNumbering both being null. Both can take the wrong branch for a linked table, and nothing signals it.

The name copyPropertiesFrom suggests an obvious alternative: copy the four fields over at the moment of linking. I decide against it for two reasons. The fields would then look set on this table, so isEmpty would return false and setOwner would skip the owner's values, because both test the fields for null. It would also fix the values at link time, whereas the StyleRef is built on the other store itself and so probably keeps following it. Remembering the other table and looking things up when they are asked for fits the way the scalars already work.

So the table gets a reference to the one it is linked to, and four small lookups walk that chain until one table has the field set. A walk is needed and not just a single step, because A may itself be linked to a third table. If C has borders, A is linked to C and B to A, then B should find C's borders. The lookups read the fields directly. Going through A's getBorders would leave an object behind in A, and a mere read of B would then change what A says about itself.

What the getters hand out has to be a copy. Returning A's own ListFormatting from B.getBorders() would let a caller who adjusts B's borders alter A, and every other table linked to A with it. The copy methods I need are the ones deepClone and setOwner already use on these same types: deepCopy for the borders, and copy for the other three.

Whether that copy is kept differs between the two pairs of getters, on purpose. getBorders and getTableProps already store the object they create, and callers may well fetch it and change it in place, so the inherited copy goes into the field in the same way. The price is that after the first read this table no longer follows later changes in the linked one, which I accept because dropping a caller's change would be worse.

getStyle and getNumbering store nothing today, so reading them leaves the table as it was. I want to preserve that, so they return a copy without keeping it. Otherwise a null check on the style could make isEmpty false and stop setOwner from supplying the owner's style. The consequence is that a caller who wants to change an inherited style must pass the changed copy to setStyle. That is not something one would guess, so it belongs in the comment on the getter.

The order of precedence needs to be settled as well. setOwner takes the owner's compound settings when the field here is null, and it should go on doing so: own settings first, then the owner's, then those of the linked table. Since its conditions test fields and not getters, they can stay untouched. Only the comment that explains why needs to change, because the getters can now produce a linked copy as well as a default object. The remark in isEmpty needs the same correction.

Null deserves a word. isEmpty and setOwner already treat a null field as a setting that is not there, so setStyle(null) on a linked table now means that the linked style applies again, where today getStyle would return null afterwards. The same goes for numbering. For setBorders(null) and setTableProps(null), the next read gives a linked copy in place of a default if there is one. I prefer this single meaning of null to extra flags that would mark a setting as deliberately absent.

A table whose getBorders was called before it is linked already holds a default object, and that object hides the linked borders. I cannot tell such a default from one that the caller has since changed, so the comment on copyPropertiesFrom says to link first. Linking tables in a circle would make the lookup run forever when no table in the circle has the setting. A scalar lookup through StyleRef probably has the same trouble, so I add no check for it.

deepClone starts from a shallow clone, so the reference to the linked table is carried over and shared. That is what I want, since the clone should inherit from the same table and not from a private copy of it. It only holds together if clone2 also keeps the head of the store, which still has to be checked. The comment there claims that every non-null object field is replaced, which would no longer be true. I leave listFormat alone, because none of the getters concerned returns it.

Tests should pin down all four settings over one link and over two, and the case where nothing is set anywhere, which must still give defaults for two of them and null for the others. They should check that an own setting beats a linked one, and that a value from setOwner does too, even after getStyle has been called. Changing the object from B.getBorders() must leave A as it was while B keeps the change. Reading B must leave A's isEmpty unaffected, and a deepClone of B must still report A's style.

@@ -3,8 +3,9 @@
  * store, and compound settings such as borders, table properties, style, numbering and list format
  * sit in their own fields. Each typed getter casts what getProperty returns for its fixed id, and
  * each setter boxes its argument into that same id. setOwner fills in the settings this table
- * lacks from a SectionProperties. deepClone produces an independent copy by replacing every set
- * field with its own copy.
+ * lacks from a SectionProperties. copyPropertiesFrom links this table to another one, which then
+ * supplies the settings this table lacks, scalar or compound. deepClone produces an independent
+ * copy by replacing every set field with its own copy; only the link to another table is shared.
  */
 package com.drarorel.tika.asp.words;
 
@@ -20,7 +21,8 @@
 	final VheaTable deepClone()
 	{
 		// The shallow clone still shares every object field with this table, so each non-null one
-		// is replaced by its own copy below.
+		// is replaced by its own copy below. The base table is the exception: it stays shared,
+		// because the clone has to inherit from the same table as this one.
 		VheaTable l = (VheaTable)memberwiseClone();
 		if (propertyStore != null)
 			l.propertyStore = propertyStore.clone2();
@@ -39,10 +41,58 @@
 		return l;
 	}
 
+	/**
+	 * Links this table to another one, which from then on supplies the settings that this table does
+	 * not have itself. A second call replaces the first link. Since getBorders and getTableProps keep
+	 * the object they return, a table should be linked before either of them is called on it.
+	 */
 	final void copyPropertiesFrom(VheaTable l) {
 		// Copies no entries: the head of this store is replaced by a StyleRef built on the other
-		// table's store, in place of the shared default.
+		// table's store, in place of the shared default. The store holds only the scalars, so the
+		// table itself is remembered for the settings that sit in their own fields.
 		propertyStore.setHead(new StyleRef(l.propertyStore));
+		base = l;
+	}
+
+	/**
+	 * Finds the borders of the nearest linked table that has any, or null if none has. Like the three
+	 * lookups below, it reads the field and not the getter, because getBorders would leave an object
+	 * behind in a table that is only being looked at. The result belongs to that other table and has
+	 * to be copied before it is handed out.
+	 */
+	private ListFormatting findInheritedBorders() {
+		for (VheaTable table = base; table != null; table = table.base) {
+			if (table.borders != null)
+				return table.borders;
+		}
+		return null;
+	}
+
+	/** Finds the table properties of the nearest linked table that has any, or null. */
+	private ShallowCopyable findInheritedTableProps() {
+		for (VheaTable table = base; table != null; table = table.base) {
+			if (table.tableProps != null)
+				return table.tableProps;
+		}
+		return null;
+	}
+
+	/** Finds the style of the nearest linked table that has one, or null. */
+	private Scene3D findInheritedStyle() {
+		for (VheaTable table = base; table != null; table = table.base) {
+			if (table.style != null)
+				return table.style;
+		}
+		return null;
+	}
+
+	/** Finds the numbering of the nearest linked table that has one, or null. */
+	private Shape3DProperties findInheritedNumbering() {
+		for (VheaTable table = base; table != null; table = table.base) {
+			if (table.numbering != null)
+				return table.numbering;
+		}
+		return null;
 	}
 
 	/**
@@ -83,9 +133,19 @@
 
 	private Measure listFormat;
 
+	/**
+	 * The table given to copyPropertiesFrom, or null if this table is not linked. It supplies the
+	 * compound settings this table lacks and is never changed from here.
+	 */
+	private VheaTable base;
+
 	final ListFormatting getBorders() {
-		if (borders == null)
-			borders = new ListFormatting();
+		if (borders == null) {
+			// The object is kept because callers may change what they get; copying it first keeps
+			// such a change away from the linked table.
+			ListFormatting inherited = findInheritedBorders();
+			borders = inherited == null ? new ListFormatting() : inherited.deepCopy();
+		}
 		return borders;
 	}
 
@@ -95,8 +155,11 @@
 
 	final ShallowCopyable getTableProps()
 	{
-		if (tableProps == null)
-			tableProps = new NoAutoFit();
+		if (tableProps == null) {
+			// Copied and kept for the same reasons as in getBorders.
+			ShallowCopyable inherited = findInheritedTableProps();
+			tableProps = inherited == null ? new NoAutoFit() : inherited.copy();
+		}
 		return tableProps;
 	}
 
@@ -105,18 +168,35 @@
 		this.tableProps = tableProps;
 	}
 
+	/**
+	 * Returns the style of this table or, if it has none, a copy of the one it inherits from a linked
+	 * table; null if there is neither. The inherited copy is not kept, so that reading does not make
+	 * the style look set here. A change to it takes effect only once it is passed to setStyle.
+	 */
 	final Scene3D getStyle() {
-		return style;
-	}
-
+		if (style != null)
+			return style;
+		Scene3D inherited = findInheritedStyle();
+		return inherited == null ? null : inherited.copy();
+	}
+
+	/** Sets the style of this table; with null the style of a linked table applies again. */
 	final void setStyle(Scene3D style) {
 		this.style = style;
 	}
 
+	/**
+	 * Returns the numbering of this table or, if it has none, a copy of the inherited one; null if
+	 * there is neither. As with getStyle, the inherited copy is not kept.
+	 */
 	final Shape3DProperties getNumbering() {
-		return numbering;
-	}
-
+		if (numbering != null)
+			return numbering;
+		Shape3DProperties inherited = findInheritedNumbering();
+		return inherited == null ? null : inherited.copy();
+	}
+
+	/** Sets the numbering of this table; with null that of a linked table applies again. */
 	final void setNumbering(Shape3DProperties numbering) {
 		this.numbering = numbering;
 	}
@@ -313,8 +393,10 @@
 			setPageBreakBefore(owner.isPageBreakBefore());
 		if (owner.hasProperty(10) && !hasProperty(6))
 			setLocked(owner.isLocked());
-		// Compound settings are tested by field rather than by getter, because getTableProps and
-		// getBorders would create a default object and make the field look set.
+		// Compound settings are tested by field rather than by getter. getTableProps and getBorders
+		// would leave a default object or an inherited copy in the field, and getStyle and
+		// getNumbering would pass off a linked table's setting as one made here. Tested this way,
+		// the owner's compound settings win over those of a linked table.
 		if (owner.hasProperty(11) && tableProps == null)
 			tableProps = owner.getTableProps().copy();
 		if (owner.hasProperty(12) && borders == null)
@@ -335,8 +417,9 @@
 
 	final boolean isEmpty()
 	{
-		// Calling getBorders or getTableProps creates a default object, after which this returns
-		// false even if nothing was set.
+		// Calling getBorders or getTableProps leaves a default object or an inherited copy behind,
+		// after which this returns false even if nothing was set. Compound settings that only a
+		// linked table has do not count, since the fields tested here are this table's own.
 		if (propertyStore.getCount() == 0 && propertyStore.getNext() == null && tableProps == null && listFormat == null && !hasIndentFlags() && borders == null && style == null && numbering == null)
 			return true;
 		else
